The sample camera overlays only show the favourable case. Every one starts with the front-camera flag false, reports a detected document and shows the manual capture button. Nobody can render the overlay as it looks when it opens on the front camera, or while it is still searching and offers no manual capture, so layout mistakes in those states are easy to miss. Please provide ready-made scanning samples for both situations, on the same gray full-size background. The existing samples must keep their names and render as they do today, and the descriptions in the file should stay accurate.

The object holds composable lambdas that each put `PVCameraOverlay` on a gray full-size box with fixed inputs. Three of those inputs are Booleans that probably alter what the overlay draws: `isFrontCamera`, `isDocumentDetected` and `shouldShowManualCaptureButton`. Today the samples differ in animation phase and in the integers given to the action objects, but not in these flags.

The gap follows from how the samples relate to each other. `scanningOverlay` creates its state with `mutableStateOf<Boolean>(false)`. `secondScanningOverlay` is documented as having the same layout, phase and flags as `scanningOverlay`, with only the action integers changed. `successOverlay` moves to the SUCCESS phase but keeps the manual capture button and the detected-document flag. So a false value for either of those two flags never reaches `PVCameraOverlay` from here, and a true front-camera flag can only appear if something writes to the state after the first composition.

That last route is not good enough for a sample. The state object goes to both `DropdownStateLambda` actions, so one of them probably changes it when it is invoked, but what each integer selects is decided in that class and I would have to check it there. Even if it works, someone has to interact with the overlay first, and a static rendering never gets that far. A sample should show its state on the first frame.

I want two more lambdas, both in the SCANNING phase. `frontCameraOverlay` matches `scanningOverlay` except that its state starts true. `noDocumentOverlay` keeps the state at false and passes false for both `isDocumentDetected` and `shouldShowManualCaptureButton`. I considered separate samples for those last two flags. Searching for a document with no manual capture on offer is one coherent situation, though, and the button being absent should be easy to tell apart from whatever the detection flag changes. One sample covers both values without multiplying near-identical blocks.

The values make the difference concrete. On first composition `scanningOverlay` passes `isFrontCamera = false`, `shouldShowManualCaptureButton = true` and `isDocumentDetected = true`, and it will keep doing so. `frontCameraOverlay` passes true for all three. `noDocumentOverlay` passes false for all three. With these in place, each of the three flags is rendered with both of its values somewhere in the object, and I can state that in the object's KDoc.

The obvious alternative is to turn the samples into functions that take the flags as parameters. I reject it because the existing members are properties of type `@Composable () -> Unit`, and any code that passes one of them as content depends on that type. Changing `scanningOverlay` into a parameterised function would break such code for no gain in what it renders. Properties of the same type can be used in exactly the same way as the ones already there.

A private composable holding the shared body is the other option, and it is tempting, since the blocks repeat a lot. Doing it properly means rewriting the three existing samples as well, which puts their rendering at risk in a task that promises to leave them alone. Using it only for the new samples would leave two styles side by side in one small object. I prefer to follow the established self-contained form here and leave that consolidation as a separate decision.

The integers given to the action classes need care. `LambdaSwitchAction`, `DropdownStateLambda` and `MultiActionLambda` take a number that probably selects a branch inside each class. If I continued the sequence with fresh numbers, I could pick a branch that does not exist or one that expects something else. Both new samples therefore reuse the values of `scanningOverlay`: 6 for the camera event, 11 and 12 for the two state actions, and 23 for closing. A short comment in the first new sample says so, because a reader who sees distinct numbers elsewhere would otherwise suspect a copying mistake.

Reusing the numbers does not tie the samples together. Each lambda calls `remember` for its own state and constructs its own action objects, so showing `scanningOverlay` and `frontCameraOverlay` on one screen gives two independent states. Within one sample, the same state instance feeds `isFrontCamera` and both `DropdownStateLambda` objects, as the existing pattern does. If an action writes false in `frontCameraOverlay`, the box recomposes with false and stays there, because the initial true is only used when the remembered value is first created.

Several comments would become wrong and have to follow. The file header says it builds three lambdas, and the object's KDoc counts two scanning samples and one success sample; these become five in total, with four scanning. The remark that all three overlays use the same step text should simply say all overlays, which stays right if another is added later. The `successOverlay` description compares its flags with "the scanning overlays", which stops being true once one scanning sample has different flags, so it should refer to `scanningOverlay` by name. The description of `secondScanningOverlay` already names that sample and needs nothing.

No import is needed, because the new samples use only the classes and Compose calls already used in this object. The step view is built on every pass with the same text and null second argument, matching the others. I leave that text alone even for the searching state, since it describes scanning and suits both new samples. Whatever screen or preview displays these samples will probably need its own small addition to show the new ones; nothing existing has to change for that.

A Compose UI test should compose `noDocumentOverlay` and check that the manual capture control is absent, then compose `scanningOverlay` and check that it is present. For `frontCameraOverlay`, the test should look for whatever the overlay shows only with a true front-camera flag, on the first frame and without any click; which node that is still has to be checked in `PVCameraOverlay`. A last case could place `frontCameraOverlay` beside `scanningOverlay` and confirm that each keeps its own starting flag.

@@ -1,5 +1,5 @@
 /*
- * Builds three composable lambdas that each put the camera overlay on a gray full-size box with
+ * Builds five composable lambdas that each put the camera overlay on a gray full-size box with
  * fixed inputs. Each lambda creates one Boolean state, reads its value as the front-camera flag
  * and hands that same state object to both DropdownStateLambda actions. The state and action
  * objects are held with remember, so they survive recomposition, while the step view is rebuilt on
@@ -23,7 +23,9 @@
 
 /**
  * Composable singletons that render [PVCameraOverlay] over a full-size gray background,
- * two in the scanning phase and one in the success phase. Parameters left out of the
+ * four in the scanning phase and one in the success phase. Between them they start with both
+ * values of the front-camera flag and pass both values of the detected-document and manual
+ * capture button flags. Parameters left out of the
  * [PVCameraOverlay] calls take their default values.
  */
 internal object PVCameraOverlaySingletons {
@@ -42,7 +44,7 @@
             // remembered, a changed value is kept across recomposition instead of resetting.
             val state = remember { mutableStateOf<Boolean>(false) }
             // Not wrapped in remember, so a new step view is built on every recomposition of this
-            // box; all three overlays use the same text, with null as the second argument.
+            // box; all overlays use the same text, with null as the second argument.
             val view = PVCameraStepView("Escaneando documento",null)
             val cameraEventAction = remember { LambdaSwitchAction(6) }
             // Reading state.value during composition subscribes this box to the state, so any
@@ -50,6 +52,36 @@
             val isFrontCamera = state.value
             // Both actions receive the same state instance that feeds isFrontCamera, so the flag
             // and these two objects stay tied to one value.
+            val stopCameraAction = remember { DropdownStateLambda(11, state) }
+            val tapToFocusAction = remember { DropdownStateLambda(12, state) }
+            val closeAction = remember {MultiActionLambda(23)}
+            PVCameraOverlay(
+                stepView = view,
+                onCameraEvent = cameraEventAction,
+                isFrontCamera = isFrontCamera,
+                stopActivityCamera = stopCameraAction,
+                onTapToFocus = tapToFocusAction,
+                onClose = closeAction,
+                animationPhase = PVCameraAnimationPhase.SCANNING,
+                shouldShowManualCaptureButton = true,
+                isDocumentDetected = true)
+        }
+    }
+
+    /**
+     * Same inputs as scanningOverlay, except that the front-camera flag starts true, so the
+     * overlay shows its front-camera form on the first render.
+     */
+    val frontCameraOverlay: @Composable () -> Unit = {
+        Box(
+            Modifier.fillMaxSize().background(Color.Gray)
+        ){
+            // Only the starting value differs; the action objects below take the same integers
+            // as in scanningOverlay, but are separate instances tied to this state.
+            val state = remember { mutableStateOf<Boolean>(true) }
+            val view = PVCameraStepView("Escaneando documento",null)
+            val cameraEventAction = remember { LambdaSwitchAction(6) }
+            val isFrontCamera = state.value
             val stopCameraAction = remember { DropdownStateLambda(11, state) }
             val tapToFocusAction = remember { DropdownStateLambda(12, state) }
             val closeAction = remember {MultiActionLambda(23)}
@@ -96,7 +128,7 @@
 
     /**
      * Switches animationPhase to SUCCESS but keeps the scanning step text, the manual capture
-     * button and the detected-document flag the same as the scanning overlays.
+     * button and the detected-document flag the same as scanningOverlay.
      */
     val successOverlay: @Composable () -> Unit = {
         Box(
@@ -121,4 +153,32 @@
                 isDocumentDetected = true)
         }
     }
+
+    /**
+     * Scanning overlay while no document has been found yet: the detected-document flag is false
+     * and the manual capture button is not shown. The action integers match scanningOverlay.
+     */
+    val noDocumentOverlay: @Composable () -> Unit = {
+        Box(
+            Modifier.fillMaxSize().background(Color.Gray)
+        ){
+            val state = remember { mutableStateOf<Boolean>(false) }
+            val view = PVCameraStepView("Escaneando documento",null)
+            val cameraEventAction = remember { LambdaSwitchAction(6) }
+            val isFrontCamera = state.value
+            val stopCameraAction = remember { DropdownStateLambda(11, state) }
+            val tapToFocusAction = remember { DropdownStateLambda(12, state) }
+            val closeAction = remember {MultiActionLambda(23)}
+            PVCameraOverlay(
+                stepView = view,
+                onCameraEvent = cameraEventAction,
+                isFrontCamera = isFrontCamera,
+                stopActivityCamera = stopCameraAction,
+                onTapToFocus = tapToFocusAction,
+                onClose = closeAction,
+                animationPhase = PVCameraAnimationPhase.SCANNING,
+                shouldShowManualCaptureButton = false,
+                isDocumentDetected = false)
+        }
+    }
 }
